Model backups can be written but never used from the storage layer. They pile up in the backups folder with no way to list the copies belonging to one model, no way to drop old ones, and no way to put one back. Two backups of the same model within the same second also collide, so the second one is silently lost. The storage should be able to list a model's backups newest first, trim them to a given count, and restore one. A restore must refuse a damaged backup and must keep the current file safe.

The storage keeps one YAML file per converted template and, on overwrite or delete, copies the old file into the backups folder as the name, a dash, a `yyyyMMdd-HHmmss` stamp of the local time, and `.yml`. That is the only thing done with backups. Nothing reads them back. The folder only grows, and getting an older version back means copying files by hand on the server, with no check that the copy will load.

There is also a quiet loss inside `backup` itself. `Files.copy` is called with only `COPY_ATTRIBUTES`, not `REPLACE_EXISTING`. Take a model saved twice within one second, say at 14:15:00 on 1 March 2025. The first save writes `tree-20250301-141500.yml`. The second tries the same name, gets a `FileAlreadyExistsException` (an `IOException`), and the catch only logs a warning. The state just before the second overwrite is never backed up. A restore feature built on these files would inherit that hole, so I fix naming first.

For collisions, I keep the existing name whenever it is free and only append a counter when it is not: `-1`, `-2` and so on, checked with `exists()` in a loop. Files already on disk keep their meaning, and the common case looks exactly as before. In the example, the second backup becomes `tree-20250301-141500-1.yml`. A race between `exists` and `copy` is still possible in theory. It would end in the same logged warning as today, which is acceptable for a folder written by one plugin. `backup` now returns the file it wrote, or null when it could not. `save` and `delete` ignore the result, so their behaviour stays as it was: a failed backup is logged and does not stop them.

Listing needs to recognise which files belong to a model. The backups folder is shared with hologram storage, and model names may contain hyphens, so a plain prefix test on `name + "-"` is wrong. For model `tree` it would also pick up `tree-2-20250302-090000.yml`, which belongs to model `tree-2`. I match the whole file name against a pattern instead: the quoted name, a dash, exactly eight digits, a dash, exactly six digits, an optional dash with one to six digits, then `.yml`. For `tree` that accepts `tree-20250301-141500.yml` and `tree-20250301-141500-1.yml`. It rejects `tree-2-20250302-090000.yml`, because after `tree-` the next eight characters are not all digits. `Pattern.quote` keeps the name literal, although `fileFor` already limits names to letters, digits, underscores and hyphens. I limit the counter to six digits so that `Integer.parseInt` cannot overflow on a hand-made file name.

The listing validates the model name through `fileFor` first, so a bad name fails with the same `IllegalArgumentException` as `exists` and `delete`. It returns bare file names rather than `File` objects. They are what a command would show to an admin and pass back to restore, and they do not expose the data folder layout. Order is newest first: the stamp group is compared as a string, which sorts chronologically because it is zero-padded year through second. Ties are broken by the counter, where a missing counter counts as 0. For the example the result is `tree-20250301-141500-1.yml` and then `tree-20250301-141500.yml`. A missing or unlistable backups folder gives an empty list, the same way `loadAll` treats a missing converted folder.

Pruning builds on that order. It keeps the first `keep` entries and deletes the rest, returning how many files it removed. A file that cannot be deleted is logged and not counted, so the caller learns how much actually went. A negative `keep` is a programming error and throws `IllegalArgumentException`. `keep` of zero is allowed and clears every backup of that model. I use `subList` from `min(keep, size)` so a `keep` larger than the list removes nothing. Pruning never touches the converted file itself, and the strict pattern keeps it away from hologram backups and from other models' backups.

Restore is the piece that needs the most care. The backup must be judged by the same strict rules as `load`, so that a damaged backup is refused before anything changes. I therefore split `load` into the existence check on the converted file and a private parse that takes the name and the file to read. `load` behaves exactly as before: same messages, same `format-version` check, same rule that one bad element rejects the whole template. Restore calls the parse on the backup file, using the model's name for the template and the error texts. A backup whose format version is newer than supported, or whose elements are invalid, throws a `StorageException` and leaves both files alone.

The file name the caller passes is checked against the same backup pattern before any path is built from it. That ties the request to that model's own backups in the backups folder, with a clear error otherwise. A missing backup file is a `StorageException` with the file name, in the same style as the missing-file error in `load`.

Before the current file is replaced, it is backed up, and here a failed backup does stop the operation. Unlike `delete`, restore is something an admin runs on purpose, and losing the current state silently would defeat its point. Since `backup` now reports success, restore throws when the current file exists and no backup could be written. If there is no current file, as after a delete, restore simply recreates it.

For the write, I copy the backup into a temp file in the converted folder and then move it over the target with `REPLACE_EXISTING`. The temp name and the cleanup in `finally` mirror `save`. I do not go through `ImportCancellation` here. Restore is not part of an import, and the file only uses `check` and `promote` inside the import-driven save path. A restore from a command thread should not depend on import cancellation state. Being in the same folder makes the move a rename on ordinary file systems. I avoid `ATOMIC_MOVE` because it can throw where it is unsupported. The restored template is returned so a manager can swap it into its in-memory registry without a second read. Since the target now holds the backup's bytes, a later `load` gives the same result.

I also considered a separate metadata index of backups, or letting restore accept a timestamp instead of a file name. An index would be a new stored format that can drift from the folder contents. A timestamp alone is ambiguous once collision counters exist. The file names are already unique and ordered, so they are the natural handle.

The header comment gains a sentence about listing, pruning and restoring. The comment in `backup` now explains the counter suffix. The new public methods get short Javadoc in the file's style. Nothing public changes signature. The constructor, `loadAll`, `load`, `save`, `exists` and `delete` are used exactly as today, and `ModelTemplateManager` keeps working without changes; it can later call pruning after each save.

A test should pin down several behaviours. Two backups in the same second both survive, with the second carrying `-1`. Listing for `tree` excludes `tree-2` backups and orders by stamp and then counter. Pruning to one keeps only the newest. Restore refuses a backup with an invalid element and leaves the current file byte-for-byte unchanged. Restore refuses a name that is not that model's backup. A successful restore leaves one additional backup of the replaced file, and `load` then returns the restored contents.

@@ -3,8 +3,9 @@
  * scans that folder, loading what it can and logging the rest, while load parses a single file
  * strictly and fails the whole template on any bad element. save can back up the old file, merges
  * into the existing document, checks ImportCancellation between elements and before writing, then
- * promotes a temp file over the target. Every path is built by fileFor, which rejects names
- * outside a fixed character set.
+ * promotes a temp file over the target. Backups of a model can be listed newest first, pruned to a
+ * given count, and restored after the backup has passed the same strict parse as load. Every path
+ * is built by fileFor, which rejects names outside a fixed character set.
  */
 package de.altavex.waxed3dholo.storage;
 
@@ -19,9 +20,11 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -60,6 +63,14 @@
     public ModelTemplate load(String name) throws StorageException {
         var file = fileFor(name);
         if (!file.exists()) throw new StorageException("Model template file does not exist: " + file.getName());
+        return parse(name, file);
+    }
+
+    /**
+     * Parses any model file strictly under the given model name. Used for the converted file and
+     * for backups before they are restored.
+     */
+    private ModelTemplate parse(String name, File file) throws StorageException {
         var config = YamlDocuments.read(file);
         int fileVersion = config.getInt("format-version", 1);
         // A missing format-version reads as 1. Only versions newer than the current one are
@@ -164,15 +175,72 @@
      */
     public boolean delete(String name) { File file = fileFor(name); if (file.exists()) backup(name); return !file.exists() || file.delete(); }
 
-    private void backup(String name) {
+    /**
+     * Returns the file names of this model's backups, newest first. An invalid name throws
+     * IllegalArgumentException; a missing or unreadable backup folder gives an empty list.
+     */
+    public List<String> listBackups(String name) {
+        fileFor(name);
+        var backups = new ArrayList<String>();
+        Pattern pattern = backupPattern(name);
+        var files = backupDirectory.listFiles((dir, fileName) -> pattern.matcher(fileName).matches());
+        if (files == null) return backups;
+        for (var file : files) backups.add(file.getName());
+        backups.sort(newestFirst(pattern));
+        return backups;
+    }
+
+    /**
+     * Keeps the newest keep backups of the model and deletes the older ones. Returns how many files
+     * were deleted; a file that cannot be deleted is logged and not counted.
+     */
+    public int pruneBackups(String name, int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative.");
+        var backups = listBackups(name);
+        int removed = 0;
+        for (String fileName : backups.subList(Math.min(keep, backups.size()), backups.size())) {
+            if (new File(backupDirectory, fileName).delete()) removed++;
+            else logger.warning("Could not delete old backup '" + fileName + "' of model '" + name + "'");
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the model's file with one of its backups and returns the restored template. The
+     * backup is parsed with the same strict rules as load first, so a damaged backup is refused and
+     * the current file stays. An existing current file is backed up first, and the restore stops if
+     * that backup fails.
+     */
+    public ModelTemplate restoreBackup(String name, String backupFileName) throws StorageException {
+        File target = fileFor(name);
+        if (!backupPattern(name).matcher(backupFileName).matches()) throw new StorageException("Not a backup of model '" + name + "': " + backupFileName);
+        File source = new File(backupDirectory, backupFileName);
+        if (!source.exists()) throw new StorageException("Backup file does not exist: " + backupFileName);
+        var template = parse(name, source);
+        if (target.exists() && backup(name) == null) throw new StorageException("Could not back up model '" + name + "' before restoring");
         try {
-            if (!backupDirectory.exists() && !backupDirectory.mkdirs()) { logger.warning("Could not create backup directory: " + backupDirectory); return; }
+            if (!target.getParentFile().exists() && !target.getParentFile().mkdirs()) throw new StorageException("Could not create models/converted directory");
+            File temp = File.createTempFile("waxed-" + name, ".yml.tmp", target.getParentFile());
+            try { Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING); Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); } finally { Files.deleteIfExists(temp.toPath()); }
+        } catch (IOException error) { throw new StorageException("Could not restore model template '" + name + "'", error); }
+        return template;
+    }
+
+    /**
+     * Returns the backup file written, or null when the backup failed and was logged.
+     */
+    private File backup(String name) {
+        try {
+            if (!backupDirectory.exists() && !backupDirectory.mkdirs()) { logger.warning("Could not create backup directory: " + backupDirectory); return null; }
             String stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(LocalDateTime.now());
             // Model backups are named "<name>-<stamp>.yml", with the local date and time to the
-            // second, in the backups folder shared with hologram storage.
+            // second, in the backups folder shared with hologram storage. When that name is taken
+            // within the same second, "-1", "-2" and so on are appended before ".yml".
             var copy = new File(backupDirectory, name + "-" + stamp + ".yml");
+            for (int counter = 1; copy.exists(); counter++) copy = new File(backupDirectory, name + "-" + stamp + "-" + counter + ".yml");
             Files.copy(fileFor(name).toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-        } catch (IOException error) { logger.log(Level.WARNING, "Could not back up model '" + name + "'", error); }
+            return copy;
+        } catch (IOException error) { logger.log(Level.WARNING, "Could not back up model '" + name + "'", error); return null; }
     }
 
     /**
@@ -180,4 +248,16 @@
      * excluded, the resulting file always sits directly in the converted folder.
      */
     private File fileFor(String name) { if (!name.matches("[a-zA-Z0-9_-]{1,64}")) throw new IllegalArgumentException("Invalid model name."); return new File(convertedDirectory, name + ".yml"); }
+
+    /**
+     * Matches exactly "<name>-<yyyyMMdd>-<HHmmss>.yml" with an optional "-<counter>" before the
+     * extension, so backups of other models and of holograms in the shared folder never match.
+     */
+    private static Pattern backupPattern(String name) { return Pattern.compile(Pattern.quote(name) + "-(\\d{8}-\\d{6})(?:-(\\d{1,6}))?\\.yml"); }
+
+    private static Comparator<String> newestFirst(Pattern pattern) {
+        return Comparator.comparing((String fileName) -> { var matcher = pattern.matcher(fileName); matcher.matches(); return matcher.group(1); })
+                .thenComparingInt(fileName -> { var matcher = pattern.matcher(fileName); matcher.matches(); return matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2)); })
+                .reversed();
+    }
 }
